A line format notifies its listeners after every single setting, so giving a line an arrowhead means three notifications, two of them about a half-finished line. Copying effective line data can also notify for the fill before the line itself is marked changed, and then again. I want callers to be able to treat several changes as one, nested if need be, with a single notification at the end and an error for an unmatched end. The stroke basics and each arrowhead should be settable in one call. Copying and merging should notify at most once. Otherwise, single setters must notify as today.

The starting point is how this class reports changes. Every write except mergeWithoutNotify ends in fireChanged, and fireChanged goes straight to the registered handlers. The comment in setDashType states the rule the setters share: once data exists the field is written and the notification runs every time. For one setting that is right. For a set of settings that only make sense together it is noisy, and most of the calls describe a line nobody asked for.

An arrowhead is the clearest case. It has a style, a width and a length, and each has its own setter. Take a format with one handler, on which a caller sets a begin arrowhead of style 2, width 1 and length 1. Today the handler runs three times. On the first call it sees the new style with the old width and length, on the second only the length is still old, and only the third call shows the line the caller wanted. With the three writes grouped, the handler runs once and sees 2, 1 and 1.

The copy from effective line data has a worse form of the same problem. It writes the line fields, then the fill, and calls fill.notifyChanged() before it reaches data.markChanged(). In initialize the peer's two listener lists are both wired to handlers that end in fireChanged. The fill being written is data.state, which is probably that same peer. If so, handlers run once or more from inside the copy while the line data is not yet marked, and then once more from the fireChanged at the end. A listener that uses the mark to decide whether to rebuild could skip work on the early call.

mergeFrom has a milder version. When the formats differ it calls data.copyFrom(lf), then marks, then fires. If the data's copy touches the fill, which I expect but would want to check, the fill's own notification comes first there as well. When the formats are the same it still fires once, unless both count as gradient-filled, and I am keeping that, because callers may use a merge as a way to announce themselves.

All these paths meet in fireChanged, so that is where the fix belongs. I add a depth counter and a pending flag. While a group is open, fireChanged sets the flag and returns. The outermost endUpdate clears the flag and calls fireChanged again, which now goes through to the handlers. The setters need no change at all, and neither do the fill handlers, since their calls are held back at the same point.

The alternative the code suggests is to write the fields directly in each compound operation and fire once by hand. That would repeat the creation check and the marking in every such method, and it would do nothing for the fill, whose notification arrives from outside. Muting the fill's handlers during a copy is also possible, but it means removing and re-adding entries in the peer's lists, and that would disturb their order. A counter at the single exit is smaller and covers callers with combinations I have not thought of.

I use a counter rather than a boolean because groups will nest. A caller may open a group, call copyFrom and then set an arrowhead, and both of those open groups of their own. With a boolean, the inner end would release the notification too early. With the counter, depth goes 1, 2, 1, 2, 1, 0 and the handlers run only at the final 0. An endUpdate with no group open throws IllegalStateException, because a silently ignored extra call would hide a pairing mistake that later splits someone else's group.

The order inside endUpdate matters. The depth drops and the flag is cleared before the handlers run. A handler that changes the line again therefore gets an ordinary immediate notification, exactly as it does outside any group. If a handler throws, the format is left with no group open and nothing pending, so the next change is reported normally.

A group must not invent a notification. If nothing inside it called fireChanged, the flag stays false and the end is silent. The setter pattern leaves a format without data untouched when the value matches the default, so setting an arrowhead to its default values on a fresh format creates nothing and tells nobody, which is what the three separate calls do now.

Only the notification waits. Values are stored and marked at once, so reading the format in the middle of a group gives the new values. What can lag is anything a listener keeps for itself, until the group closes. That is the price of grouping, and I state it in the comment on beginUpdate so that nobody holds a group open across drawing.

For errors I use try and finally in both the copy and the merge. A fill kind the copy rejects still leaves through ArgumentException, before the marking and the final fireChanged, so the copy itself adds no notification on that path, as now. The finally block closes the group, without which the format would stay silent for good after one bad source.

Putting the whole of copyFrom inside a try would push a long body one level deeper for no gain. I split it into the line fields and the fill, each in a private static helper, with copyFrom left to hold the group, the marking and the notification. The order of the work stays the same: line fields first, then the fill unless its kind is -1, then the mark. The shape serializer and the colour resolver already rely on this copy, and what ends up stored for them is the same.

On top of the group I add three combined setters: one for width, dash style, cap style and join style, and one for each arrowhead. They earn their place because the single setters carry names that do not match what they store; setDashType, for example, writes the end arrowhead's width, as its use of EMPTY.endArrowWidth shows. Someone grouping the calls by hand would easily pick the wrong three. The combined methods go through those same setters, so storing, marking and lazy creation remain in one place.

Tests should register a counting handler and pin down a few things. A single setter with a new value gives one call. Each combined setter gives one call, and the handler sees all the new values in it. A copy with a solid fill gives one call, and so does a merge of a differing format. Two nested groups give one call, at the outer end, an empty group gives none, and an unmatched endUpdate throws. One more should copy from a source with a rejected fill kind, catch the exception, and check that the next setter still notifies.

@@ -3,7 +3,9 @@
  * the matching field of LineFormatImpl.EMPTY, and a setter first calls lazyRef.createIfDifferent
  * with an EMPTY value and the new one, writing only if data then exists. Each write marks the data
  * changed and calls fireChanged, which hands this format to every handler in listeners through
- * changeListener. The peer LineFillFormat holds the line's fill; initialize registers two handlers
+ * changeListener. Between beginUpdate and the matching endUpdate, fireChanged only notes that
+ * something changed, and the outermost endUpdate sends one notification for the whole group.
+ * The peer LineFillFormat holds the line's fill; initialize registers two handlers
  * with it so fill changes raise the same notification. getEffectiveFormat supplies the resolved
  * line, either shared from LineStyle2.EMPTY's lookup or kept privately, and many public methods
  * are other names for these.
@@ -29,6 +31,16 @@
 	 * The one handler fireChanged calls; it fans out to the registry's items.
 	 */
 	public ElementHandler changeListener;
+	/**
+	 * Number of update groups now open; while it is above zero, fireChanged holds its
+	 * notification back.
+	 */
+	private int updateDepth;
+	/**
+	 * True once fireChanged has been called inside the open group; the outermost endUpdate clears
+	 * it.
+	 */
+	private boolean changePending;
 
 	@Override
 	public Object createContent()
@@ -42,7 +54,7 @@
 	{
 		// The peer's solid fill listeners get peerChangeHandler and its fill change listeners get
 		// changeHandler; both end in fireChanged, so any fill change notifies this line's
-		// listeners.
+		// listeners, at once or, inside an update group, when the group ends.
 		this.peer = new LineFillFormat(this);
 		this.peer.solidFillListeners.add(this.peerChangeHandler);
 		this.peer.fillChangeListeners.add(this.changeHandler);
@@ -82,8 +94,61 @@
 		super(dp);
 	}
 
+	/**
+	 * Opens an update group: until the matching endUpdate, changes to this line or its fill are
+	 * stored and marked at once, but the listeners are not told. Groups nest, and only the end of
+	 * the outermost one notifies. Close the group in a finally block, or the line stays silent:
+	 *
+	 *   lf.beginUpdate();
+	 *   try
+	 *   {
+	 *     lf.setWidth(2);
+	 *     lf.setMiterLimit(8);
+	 *   }
+	 *   finally
+	 *   {
+	 *     lf.endUpdate();
+	 *   }
+	 *
+	 * Whatever a listener derives from this line can be out of date while the group is open, so
+	 * keep groups short.
+	 */
+	public final void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginUpdate. Closing the outermost group notifies the
+	 * listeners once if anything in it called fireChanged, and not at all otherwise.
+	 */
+	public final void endUpdate()
+	{
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate was called without a matching beginUpdate.");
+
+		this.updateDepth--;
+		if ((this.updateDepth == 0) && (this.changePending))
+		{
+			// Cleared before the handlers run: a handler that changes this line again gets an
+			// ordinary notification, and one that throws leaves nothing pending.
+			this.changePending = false;
+			fireChanged();
+		}
+	}
+
+	/**
+	 * Tells the listeners that this line changed; inside an update group the call is only noted,
+	 * and endUpdate makes it good.
+	 */
 	public final void fireChanged()
 	{
+		if (this.updateDepth > 0)
+		{
+			this.changePending = true;
+			return;
+		}
+
 		// changeListener stays null until the listeners field initializer has run. With no
 		// registered listener there is nobody to tell.
 		ElementHandler cl = this.changeListener;
@@ -219,6 +284,66 @@
 		setRotationAngle(value);
 	}
 
+	/**
+	 * Sets the basic look of the stroke with one notification. The values are stored by the single
+	 * setters: setRotationAngle (width), setEdgeStyle (dash style), setRedLevel (cap style) and
+	 * setThemeIndex (join style).
+	 */
+	public final void setStrokeSettings(double width, byte dashStyle, byte capStyle, byte joinStyle)
+	{
+		beginUpdate();
+		try
+		{
+			setRotationAngle(width);
+			setEdgeStyle(dashStyle);
+			setRedLevel(capStyle);
+			setThemeIndex(joinStyle);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets the arrowhead at the start of the line with one notification. The values are stored by
+	 * the single setters: setPatternType (style), setGreenLevel (width) and setAlphaLevel
+	 * (length).
+	 */
+	public final void setBeginArrowhead(byte style, byte width, byte length)
+	{
+		beginUpdate();
+		try
+		{
+			setPatternType(style);
+			setGreenLevel(width);
+			setAlphaLevel(length);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sets the arrowhead at the end of the line with one notification. The values are stored by
+	 * the single setters: setStyleIndex (style), setDashType (width) and setOpacityLevel (length).
+	 */
+	public final void setEndArrowhead(byte style, byte width, byte length)
+	{
+		beginUpdate();
+		try
+		{
+			setStyleIndex(style);
+			setDashType(width);
+			setOpacityLevel(length);
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
 	public final LineFormatImpl getData()
 	{
 		// Only valid once lazyRef reports the data created; every getter and setter below checks
@@ -262,7 +387,8 @@
 		// Pattern shared by the setters below: createIfDifferent gets an EMPTY field and the new
 		// value; if data still doesn't exist, nothing is written and no notification fires.
 		// Otherwise the field is written even when it equals the current value, and markChanged
-		// plus fireChanged run every time.
+		// plus fireChanged run every time; inside an update group fireChanged only notes the
+		// change for endUpdate.
 		this.lazyRef.createIfDifferent(LineFormatImpl.EMPTY.endArrowWidth, value);
 		if (this.lazyRef.isCreated())
 		{
@@ -567,15 +693,25 @@
 			return;
 		this.lazyRef.ensureCreated();
 		LineFormatImpl data = getData();
-		// Copy and mark only on a real difference, but fireChanged below runs either way. Example:
-		// merging an identical format into one that has data only fires the notification.
-		if (!data.isSameFormat(lf))
-		{
-			data.copyFrom(lf);
-			data.markChanged();
-		}
-
-		fireChanged();
+		// The group joins any notification raised by the copy itself with the one below.
+		beginUpdate();
+		try
+		{
+			// Copy and mark only on a real difference, but fireChanged below runs either way.
+			// Example: merging an identical format into one that has data only fires the
+			// notification.
+			if (!data.isSameFormat(lf))
+			{
+				data.copyFrom(lf);
+				data.markChanged();
+			}
+
+			fireChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	@Override
@@ -601,6 +737,30 @@
 		// source's getters, then always marks and notifies.
 		this.lazyRef.ensureCreated();
 		LineFormatImpl data = getData();
+		// The fill announces its own change while it is copied. The group holds that back until
+		// the line data is marked too, so the listeners hear of the whole copy once.
+		beginUpdate();
+		try
+		{
+			copyLineSettings(data, src);
+			copyFill(data, src);
+
+			// Reached whether or not the fill was copied, but not when its kind is rejected.
+			data.markChanged();
+
+			fireChanged();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * First half of copyFrom: every line field except the fill. Neither marks nor notifies.
+	 */
+	private static void copyLineSettings(LineFormatImpl data, ShapeFormat3 src)
+	{
 		data.dashStyle = src.getDashStyle();
 		data.width = src.getWidth();
 		data.compoundStyle = src.getLineStyle();
@@ -615,7 +775,14 @@
 		data.endArrowLength = src.getEndArrowheadLength();
 		data.endArrowWidth = src.getEndArrowheadWidth();
 		data.dashPattern = src.getDashArray();
-
+	}
+
+	/**
+	 * Second half of copyFrom: the line's fill. The fill publishes its own change; marking the
+	 * line data is left to copyFrom.
+	 */
+	private static void copyFill(LineFormatImpl data, ShapeFormat3 src)
+	{
 		// A fill type of -1 leaves the line fill untouched
 		if (((ValueSelector)src.getFill()).kind != -1)
 		{
@@ -654,16 +821,12 @@
 					throw new ArgumentException();
 			}
 			// enabled true stores 1 and false stores 0; bumpVersion and the fill's notifyChanged
-			// then publish the new fill.
+			// then publish the new fill. If that reaches this line's fireChanged, the group opened
+			// by copyFrom holds it back.
 			fillData.patternType = srcData.enabled ? (byte)1 : (byte)0;
 			fillData.bumpVersion();
 			fill.notifyChanged();
 		}
-
-		// Reached whether or not the fill was copied.
-		data.markChanged();
-
-		fireChanged();
 	}
 
 	public final void mergeWithoutNotify(PaintFormat lf)
